On the face record screen, once a start and end date have been picked there is no way to go back to an unrestricted period short of leaving the screen. Let a long press on the time icon clear the picked dates, restore the original date labels and refresh the records with the rest of the filter kept. With no dates picked it should do nothing, and a normal tap must still open the picker.

The time icon and both date labels open the same range picker, and a selection there stores both ints, shows them and posts a refresh with the raw values. That only ever swaps one range for another. The sources of a filter change are the search key, the picker, a sticky event and an activity result, and none of them is a way to drop the dates. Even a 0 coming from the picker would not help, since that path does not turn 0 into an empty string and would send the text "0".

I want the reset to sit on the control the user already associates with the period, so a long press on iv_time fits better than another button, which would need a layout change. Sending the reset through selectTime is the other option the code suggests, but its raw-value posting is wrong for this case. A small separate method that stores 0 in both fields and posts empty strings is clearer. Empty strings probably already mean "no date limit" to the match and not-match fragments; that is worth checking on their side.

The labels need care. I do not want to guess what the layout shows before a pick, so I read both texts in initView, ahead of any selection, and hand them back on reset. The listener returns true, so releasing the finger after a long press does not also count as a click and open the picker. That does alter one small thing: holding the icon today ends in an ordinary click, and afterwards it does not, even when there is nothing to clear. A short tap goes through the existing click listener as before.

Take a picked range of 20200301 to 20200331. At present, holding the icon just brings the picker up again, and startDate and endDate stay at those values until another range replaces them. With the reset, both become 0, the labels return to their initial text, and one refresh_face event goes out with "" for start and end. If orgType is 1009 and majorId is "12", that event still carries "12" as the major id, along with the current unit; for any other type the same value travels as the department id. If both dates are already 0, the method returns early and posts nothing, which avoids a pointless reload.

The keyword is read again from the edit box and trimmed, so text typed but not yet searched is included in the refresh. The class comment that lists where filter changes come from has to mention the new source too. A test should pin down that a long press after a pick posts exactly one event with empty times and the unit and second filter intact, that a second long press posts none, and that the labels match their starting text.

@@ -5,7 +5,8 @@
  * fragments with the starting filter in a Bundle, then fetches the child units that the unit
  * picker needs. After that, each filter change rewrites the fields and posts a refresh_face
  * BusAction carrying the whole filter. A change can come from the search key, the time picker, a
- * sticky EventBus event or an activity result. Counts arriving through the OnShowNumListener
+ * long press on the time icon (which clears the dates), a sticky EventBus event or an activity
+ * result. Counts arriving through the OnShowNumListener
  * callbacks become tab badges.
  */
 package com.brivilio.mycs.ui.activity.task;
@@ -395,6 +396,19 @@
             }
         });
 
+        // A long press on the time icon clears the picked range. The labels are read here, before
+        // any pick, so the reset can put their initial text back.
+        final String startLabel = tv_starttime.getText().toString();
+        final String endLabel = tv_endtime.getText().toString();
+        iv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(startLabel, endLabel);
+                // Consumed, so the release does not open the picker as well.
+                return true;
+            }
+        });
+
         // The time icon and both date labels all open the same range picker.
         iv_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -589,6 +603,36 @@
     }
 
     /**
+     * Drops the picked dates, restores the given labels and posts a refresh with empty times and
+     * the rest of the filter unchanged. Does nothing when no date is picked.
+     */
+    private void clearTime(String startLabel, String endLabel) {
+        if(startDate==0&&endDate==0){
+            return;
+        }
+        startDate=0;
+        endDate=0;
+        tv_starttime.setText(startLabel);
+        tv_endtime.setText(endLabel);
+
+        name= acet_activity_task_center_keyword.getText().toString().trim();
+        BusAction busAction1 = new BusAction();
+        busAction1.setAction("refresh_face");
+        busAction1.setRealName(name);
+        busAction1.setOrgName(unitName);
+        busAction1.setStartTime("");
+        busAction1.setEndTime("");
+        busAction1.setOrgType(orgType);
+        busAction1.setOrgId(orgId);
+        if(orgType==1009){
+            busAction1.setMajorId(majorId);
+        }else{
+            busAction1.setDeptId(majorId);
+        }
+        EventBus.getDefault().post(busAction1);
+    }
+
+    /**
      * Opens the range picker seeded with a fixed default range: two formatted values joined by
      * SPILT_TAG. On selection both ints are stored and shown, and the refresh is posted with the
      * raw values, so 0 is not turned into an empty string here.
